When a UniversalAnimDialog is dismissed and then shown again, the animation does not play, so the user sees a stale picture and the end of the animation is never reported for that showing. Every showing should play the animation from the beginning, and the first should behave as now.

Playback is started by a single mAnimView.playAnimation() call at the end of onCreate. Android runs onCreate only once per Dialog instance, on the first show(), and a later show() after a dismissal skips it. The instance is easy to reuse, because the Builder creates the dialog up front and its start() calls show() on that same dialog. On a second showing nothing asks the view to play, so an animation that has already finished stays where it stopped. The end listener does not fire either, and anything that depends on it, probably including the dialog closing itself, does not happen.

The call belongs in onStart, which Dialog runs on each show() that brings up a dialog not currently showing. On the first show() it runs directly after onCreate, so the size, the window setup and the end listener are in place before playback starts. Playing from the Builder's start() instead would miss a caller that calls show() on the dialog directly. Overriding show() would also restart the animation when the dialog is already on screen, whereas onStart is not run in that case.

The end listener has to stay in onCreate. If it were added in onStart, each showing would add another one, and the second playback would report its end twice. Callers such as InteractHomeActivity set a listener through the Builder, and a single showing still gives them one playback. A caller that shows the same dialog again will now receive a callback for that playback too. The file header says that onCreate starts playback, so it needs correcting, while its warning about setting the size before start() still applies.

Take one dialog that is shown, plays to the end, is dismissed and is shown again. With the present lines playAnimation() runs once in total, and the second showing is static. With the new lines it runs twice, and each playback that finishes reports one end. A test should pin down that sequence, and also that calling show() on a dialog already showing does not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * The Builder creates the dialog up front and writes straight into its private fields. show() in
  * start() triggers onCreate, which applies the size, makes the window transparent and centred,
- * hooks the end listener and starts playback. Builder settings must therefore be made before
- * start(), because a size set afterwards is never applied.
+ * and hooks the end listener. onStart then starts playback, on the first show() and again each
+ * time the dialog is shown after a dismissal. Builder settings must still be made before the
+ * first start(), because a size set afterwards is never applied.
  */
 package com.lantara.xizhi_common.views.dialog
 
@@ -53,8 +54,15 @@
                 }
             }
         })
-        // Playback starts when the dialog is created, that is on its first show(); later shows do
-        // not restart it.
+    }
+
+    /**
+     * Runs on every show() of a dialog that is not showing yet, the first one included, so each
+     * showing plays the animation from the beginning and can report its own end.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The end listener stays in onCreate: added here, it would pile up with each show().
         mAnimView.playAnimation()
     }
 
